On BAN and MALC devices the interface group dialog caps how many E1 ports can be checked, but the cap is wrong from the moment the dialog opens. The device kind is worked out only after the port tree has been built. So every port already in use, including lines held by other interface groups, is counted against this group's limit. The cap can trip well before the group really has 16 or 32 links. The count should match the ports on screen under the right rules for the device, from the first port built onward.

The panel enforces a per-device link limit. The default is 8, BAN gets 16 and MALC gets 32. Today the constructor calls addComponents(device) first. That builds the CZTTree and, through the PortModelFactory and CheckBoxPhysicalContainer, creates a CheckBoxPhysical for every E1 port. Only after that does it set isBAN, isMALC and max_allowed_links. The existing comment says so: the flags and the limit are still at their defaults while the tree builds.

This matters because each CheckBoxPhysical constructor adds to panel.linkCounter. When neither isBAN nor isMALC is set, it counts every port whose line is used, whoever holds it. Otherwise it counts only isUsedByThisIG. During construction both flags are still false, so every device takes the first branch. On a BAN or MALC device, lines held by another interface group are therefore charged against this group's limit, which is exactly what the else branch was written to avoid.

Take a BAN device with three lines used by another group and two used by this group. Under the present lines, linkCounter ends construction at 5 and max_allowed_links becomes 16. The user can check 11 more ports before the "BAN_Exceeded_Max_Links" message appears, so the group tops out at 13 links instead of 16. A MALC device with the same lines tops out at 29 instead of 32. For any other device the count is 5 with a limit of 8, three more ports are allowed, and that is the intended rule.

The quick fix is to move the four assignments above addComponents. That alone fixes the example. But I want to go further and rewrite the accounting. linkCounter is a short that CheckBoxPhysical bumps up and down incrementally, and its starting value depends on which flags happened to be set at a given moment. setSelected also increments in two identical branches and then, when over the limit, recurses into setSelected(false) to undo the increment. Every path has to keep the counter in step with the check boxes by hand, and a mismatch between the initial tally and the initial checked state is already possible. A port whose line group id matches a link in linksList starts checked, because isSelected = linkData != null. It is counted on BAN and MALC only if isUsed() is also true. If the used flag is 0 for such a port, it shows as checked but is not counted, and unchecking it takes the counter one below what is on screen.

So I drop linkCounter and derive the count from the ports themselves. physicalObjects already holds every CheckBoxPhysical that was built, because createInstance adds each one, and getDeletions walks it the same way. A new private countLinks() walks that vector. A checked port always counts. On devices that are neither BAN nor MALC, a port that isUsedByAnotherIG also counts. That matches the old rule for those devices: initially every used line counts, and from then on checks add and unchecks subtract. Ports used by another group start unchecked and disabled, so they can never be toggled and are never counted twice. On BAN and MALC only checked ports count, which is this group's own links, as intended.

The check in setSelected becomes a refusal before any state changes. If the call would check a port and countLinks() + 1 exceeds max_allowed_links, the panel shows the device-specific message and returns without touching isSelected. The port being checked is enabled and currently unchecked, so it is not already included in countLinks(), and the +1 is exactly its contribution. The message selection moves into a small panel method, showLinkLimitExceeded, with the same three resource keys chosen in the same order: BAN first, then MALC, then the S100 text. Setting the same value again still changes nothing, and unchecking is never refused.

The observable behaviour of a refused click stays the same. The message appears, the port stays unchecked, and singleClick sees isSelected() equal to oldValue, so linkAddListener is not notified. Before, the state flipped and then flipped back inside setSelected. Now it never flips. The comment in singleClick that talks about the limit rolling the check back becomes false, so I reword it to say the limit refused the check.

The constructor moves the flag and limit assignments ahead of addComponents, and its comment changes to say why. The "Default maximum" comment lines go, since the remaining comment already states 8, 16 and 32. With the flags known before any port exists, nothing in port construction depends on them any more anyway. CheckBoxPhysical's constructor no longer counts, so its counting block goes. isUsedByThisIG was used only there, and it goes too because nothing else calls it.

The comment in CheckBoxPhysicalContainer.createInstance says the port is recorded "so getDeletions can later walk every port that was built". That stays true, but the list now also feeds the link count, so I extend the comment. The validate method there still refuses a second port with the same line group id. That keeps physicalObjects to one entry per line group, so a line cannot be counted twice across a redundant card pair.

Now the edge cases. If the links loaded for the group, or the lines held elsewhere on an S100, already exceed the limit, every new check is refused and unchecking is still allowed, as before. A device where CZFWModelUtils reports both BAN and MALC still gets 16, and the message still uses the BAN text, because BAN is tested first in both places. Besides lines held by another group on BAN and MALC, the port with a matching link but an unused line flag is the only case where the numbers differ from today. It now counts while it is checked, which matches what the user sees.

Running the earlier BAN example under the new lines gives countLinks() = 2 at open, the two checked ports of this group. The user can check 14 more, and the 15th is refused with the BAN message, so the group ends at 16 links. The S100 example with the same lines gives 2 checked plus 3 held elsewhere, which is 5. Three more checks succeed and the fourth shows "S100_Exceeded_Max_Links", exactly as today.

Callers are unaffected. CZSV52LinkSelector constructs the panel with the parent dialog, the device and linksList, sets the notification listener, and passes getDeletions() on to delete. None of those signatures or results change. getDeletions still returns the unchecked ports that carry link data, in physicalObjects order.

A test should build the panel for a BAN-like and a MALC-like device where some lines are used by another group. It should pin down that the first refusal comes at exactly 16 or 32 checked ports and that notify is not called on a refused click. For a plain device it should check that lines held elsewhere still reduce the number of allowed checks, and it should confirm that unchecking and rechecking a port leaves the count where it started.

@@ -73,13 +73,8 @@
 		this.parent = parent;
 
 		this.linksList = linkList;
-		// Default maximum is 8 links.
-		// BAN has 16.
-		// MALC has 32.
-		addComponents(device);
-		// Runs after addComponents, so the flags and the limit are still at their defaults while
-		// the tree builds; a port built during construction is counted against linkCounter but not
-		// checked against the limit.
+		// The device kind and its link limit are settled before the tree is built, so every port
+		// created while the tree fills in is already judged under the rules of this device.
 		isBAN = CZFWModelUtils.isBAN(device.getData());
 		isMALC = CZFWModelUtils.isTrueMALC(device.getData());
 		// Link limit per device kind: 8 by default, 16 for BAN, 32 for MALC. BAN is tested first,
@@ -90,6 +85,7 @@
 		} else if (isMALC) {
 			max_allowed_links = 32;
 		}
+		addComponents(device);
 	}
 
 	/**
@@ -125,6 +121,44 @@
 			}
 		}
 		return v;
+	}
+
+	/**
+	 * Counts the links that weigh against <code>max_allowed_links</code> in the
+	 * present state of the tree. On BAN and MALC devices only the ports checked
+	 * for this interface group count. On any other device the lines held by
+	 * another interface group count as well, since the limit there applies to
+	 * the device as a whole.
+	 * 
+	 * @return the number of links counted against the limit.
+	 */
+	private int countLinks() {
+		int count = 0;
+		for (int i = 0; i < physicalObjects.size(); i++) {
+			CheckBoxPhysical node = (CheckBoxPhysical) physicalObjects.get(i);
+			if (node.isSelected()) {
+				count++;
+			} else if (!isBAN && !isMALC && node.isUsedByAnotherIG()) {
+				// Ports used by another group start unchecked and cannot be toggled, so they are
+				// never counted twice.
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Tells the user that checking one more port would exceed the link limit
+	 * of this device, using the message for the device kind.
+	 */
+	private void showLinkLimitExceeded() {
+		if (isBAN) {
+			CZFWOptionDialog.showInfo(parent, getString("BAN_Exceeded_Max_Links"));
+		} else if (isMALC) {
+			CZFWOptionDialog.showInfo(parent, getString("MALC_Exceeded_Max_Links"));
+		} else {
+			CZFWOptionDialog.showInfo(parent, getString("S100_Exceeded_Max_Links"));
+		}
 	}
 
 	private CZFWModelHierarchy createHierarchy() {
@@ -260,7 +294,8 @@
 			// by another group.
 			CZFWPhysical instance = new CheckBoxPhysical(panel, data, this, panel.findV52Link(lgId));
 			instance.graphicsInit();
-			// Recorded here so getDeletions can later walk every port that was built.
+			// Recorded here so getDeletions and the link count can later walk every port that was
+			// built.
 			panel.physicalObjects.add(instance);
 			return instance;
 		}
@@ -297,20 +332,6 @@
 			// a click.
 			setEnabled(!isUsedByAnotherIG() && !isUnreachable());
 			fireModifyEvent();
-
-			// Other devices count every used line, including ones held by another group, toward
-			// the limit; BAN and MALC count only this group's lines.
-			if (!panel.isBAN && !panel.isMALC) {
-				// For any other device, use a check on used or not.
-				if (isUsed()) {
-					panel.linkCounter++;
-				}
-			} else {
-				if (isUsedByThisIG()) {
-					panel.linkCounter++;
-				}
-			}
-
 		}
 
 		public String createName() {
@@ -323,43 +344,18 @@
 
 		public void setSelected(boolean value) {
 
-			// Setting the same value again changes nothing, so linkCounter moves only on a real
-			// state change.
-			if (isSelected != value) {
-				isSelected = value;
-				if (isSelected) {
-					// Both branches increment, so on BAN and MALC any newly checked port counts
-					// one link.
-					if (panel.isBAN || panel.isMALC) {
-						if (isUsedByAnotherIG()) {
-							panel.linkCounter++;
-						} else {
-							panel.linkCounter++;
-						}
-					} else {
-						panel.linkCounter++;
-					}
-
-					// Going over the limit shows a device specific message and calls back with
-					// false, which unchecks the port and lowers the counter again; the click then
-					// shows no change.
-					if (panel.linkCounter > panel.max_allowed_links) {
-						if (panel.isBAN) {
-							CZFWOptionDialog.showInfo(panel.parent, panel.getString("BAN_Exceeded_Max_Links"));
-						} else if (panel.isMALC) {
-							CZFWOptionDialog.showInfo(panel.parent, panel.getString("MALC_Exceeded_Max_Links"));
-						} else {
-							CZFWOptionDialog.showInfo(panel.parent, panel.getString("S100_Exceeded_Max_Links"));
-						}
-						setSelected(false);
-					}
-				} else {
-					// Every uncheck lowers the count by one, balancing the increment made when the
-					// port was checked.
-					panel.linkCounter--;
-				}
-			}
-
+			// Setting the same value again changes nothing.
+			if (isSelected == value) {
+				return;
+			}
+			// A check that would take the count over the limit is refused before the state
+			// changes: the device specific message is shown and the port stays unchecked. This
+			// port is unchecked and enabled, so it is not yet part of the count and adds one.
+			if (value && panel.countLinks() + 1 > panel.max_allowed_links) {
+				panel.showLinkLimitExceeded();
+				return;
+			}
+			isSelected = value;
 		}
 
 		public boolean isSelected() {
@@ -377,10 +373,6 @@
 		private boolean isUsedByAnotherIG() {
 			// A used line with no link in this group's list is taken to belong to another group.
 			return isUsed() && linkData == null;
-		}
-
-		private boolean isUsedByThisIG() {
-			return isUsed() && linkData != null;
 		}
 	}
 
@@ -444,8 +436,8 @@
 						boolean oldValue = obj.isSelected();
 						obj.setSelected(!obj.isSelected());
 						// The listener fires only when the state really changed, not when the link
-						// limit rolled the check back. It must be set before the first click,
-						// since it is called without a null check.
+						// limit refused the check. It must be set before the first click, since it
+						// is called without a null check.
 						if (obj.isSelected() != oldValue) {
 							linkAddListener.notify(obj.getData());
 						}
@@ -472,11 +464,6 @@
 
 	private CZFWNotifyListener linkAddListener;
 
-	/**
-	 * Number of links counted against max_allowed_links; raised and lowered by CheckBoxPhysical.
-	 */
-	private short linkCounter = 0;
-
 	private JDialog parent;
 
 	private boolean isBAN;
